The connection-lost dialog has no way to show that a reconnect attempt is running. After the user taps the primary button, the dialog looks exactly as it did before. The user cannot tell whether the tap registered, and can start a second attempt by tapping again.

Let the caller tell the dialog that an attempt is in progress. During that time, show a progress indicator where the button normally sits, with an optional caller-supplied text that screen readers can announce. Closing the dialog must keep working during an attempt, and existing callers must see no difference.

The dialog exists for one situation: the connection is gone and the user is offered a button to do something about it. Today that button is a `PrimaryButton` whose `onClick` runs `onButtonClick?.invoke()`. After that call nothing in the dialog changes by itself. None of the parameters around `onButtonClick` lets the caller say that work has started, so the button keeps the same label and keeps accepting taps.

This matters because reconnecting is rarely instant. Suppose the caller passes `buttonText = "Try again"` and an `onButtonClick` that starts a network attempt lasting a few seconds. Under the present lines the label resolves to "Try again" before the tap, during the attempt and after it fails. Three taps in those seconds invoke the callback three times. The only protection is whatever the caller builds into its own callback.

A caller can work around part of this by passing a different `buttonText` while it works, for example "Reconnecting". That changes the words but not the behaviour, because the control is still a live button and a tap still reaches `onButtonClick`. The caller could also pass null for `onButtonClick` during the attempt. Then the button looks tappable and silently does nothing, which is arguably worse. The dialog itself needs to know about the state.

I therefore add a Boolean parameter, `isReconnecting`, with a default of false. The dialog does not set it. The header comment describes a composable that is shown while `showDialog` is true and reports through callbacks, so its state already belongs to the caller. If the dialog switched itself into a busy state on tap, it would have no means of learning that the attempt had failed, and it could stay busy forever. The caller knows when the attempt starts and ends, so the caller owns the flag.

The most obvious alternative is to disable the button. The present call passes `PrimaryButton` only a modifier, an `onClick` and a text, and I do not want to assume that it has an enabled parameter. Leaving the button in place and ignoring its taps would avoid that assumption, but it would show a control that looks active and does not respond. Replacing the button with an indicator makes the state plain and removes the tap target completely.

The replacement happens inside the existing `Row`, as an if/else around the label and the button. In the false branch the label logic stays as it is: a non-empty `buttonText` is used, and a null or empty one falls back to `StringIds.connectionLostButton`. The null-safe call on `onButtonClick` stays too. In the true branch a small private composable draws a `CircularProgressIndicator` with an optional text beside it.

The text comes from a second parameter, `reconnectingText`, which is null by default. I considered a built-in default such as "Reconnecting", but the visible defaults for user-facing text come from string resources. I have no existing resource for this message, and a hard-coded English word would be wrong in a localized app. With null or an empty string, only the indicator is drawn, without a gap beside it. That is still a clear sign of progress.

Both parameters go at the end of the list, after `cancelable`. A caller that passes arguments by position therefore keeps the same meaning for each of them, and a caller that uses names is unaffected. No existing parameter changes its default. With `isReconnecting` left at false, the same label is computed and the same button is composed.

With the earlier example and the new lines, `buttonText = "Try again"` and `isReconnecting = false` give the button labelled "Try again", as now. When the caller sets `isReconnecting = true` and passes `reconnectingText = "Reconnecting"`, the button leaves the composition and the indicator appears with that text. Once that state has been composed, three further taps on that area invoke nothing. When the attempt fails and the flag returns to false, the button labelled "Try again" comes back and can be used again.

One gap remains, and it belongs to the caller. Two very quick taps could both arrive before the caller has changed its state and the dialog has recomposed. The dialog cannot close that gap without keeping its own busy flag, which I rejected above. The caller should set its state at the start of the callback, and the KDoc should state that the caller sets the flag for the duration of the attempt.

Closing needs a deliberate decision. The header comment says that every close route calls `onClickClose`, and I leave that alone during an attempt. A slow reconnect is exactly when a user may want to give up, so trapping them behind the indicator would be a poor trade. The dialog does not cancel the attempt itself, because it does not know how the attempt runs. A caller that wants closing to cancel the work does so in `onClickClose`, and one that wants to block closing already has `cancelable`.

Layout needs some care as well. If the indicator were only as tall as its 24 dp circle, the dialog would probably shrink noticeably when the button disappears. I give the row a minimum height of 48 dp, the usual touch-target height on Android. The real height of `PrimaryButton` still has to be checked, and a small shift may remain. The text takes a weight with `fill = false`, so a long message wraps beside the indicator while a short one stays centred with it. The colour comes from `AppColors.iconTint`, and the four sizes become private constants in this file. The header comment says that all sizes come from `ConnectionLostDialogLiterals.INSTANCE`, so it needs an exception for them.

A visual indicator alone does not help someone using a screen reader, since the button they just activated disappears. I merge the semantics of the indicator row and mark it as a polite live region, so the indicator and its text are read as one item and can be announced without interrupting other speech. How reliably a live region is announced when it first enters the composition probably depends on the platform version, so this should be tried with TalkBack on a device.

A Compose UI test should pin down the switch in both directions. With the default arguments, the button label is present and a click invokes `onButtonClick` once. With `isReconnecting = true`, the label is absent and the supplied text is shown. With a null or empty text, a progress node is still present. Setting the flag back to false must restore a button that works. One more case should close the dialog through the icon during an attempt and expect a single `onClickClose` call, because that guarantee is the easiest to break later.

@@ -3,8 +3,10 @@
  * a Surface holding a scrollable Column with an optional close icon, a centered title, a centered
  * subtitle and one full-width primary button. Every close route (the icon, the dialog's dismiss
  * request and the BackHandler) calls the single onClickClose callback, and the button reports
- * through onButtonClick. Sizes, spacings and fallback texts come from
- * ConnectionLostDialogLiterals.INSTANCE.
+ * through onButtonClick. While isReconnecting is true, a progress indicator with an optional text
+ * takes the place of the button. Sizes, spacings and fallback texts come from
+ * ConnectionLostDialogLiterals.INSTANCE, except the sizes of the progress indicator, which are
+ * private constants in this file.
  */
 package app.dialog2
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,12 @@
  * The title and buttonText defaults are resolved through stringResource during composition, and
  * only when the caller omits them; subtitle and onClickClose have no default and must always be
  * passed.
+ *
+ * The caller sets isReconnecting to true for as long as a reconnect attempt runs. During that time
+ * the button is replaced by a progress indicator, so onButtonClick cannot be triggered again, while
+ * every close route keeps working. The dialog never changes this state itself: the caller sets it
+ * back to false when the attempt fails, and the button returns. reconnectingText is shown next to
+ * the indicator; when it is null or empty, only the indicator is shown.
  */
 @Composable
 fun ConnectionLostDialog(
@@ -54,7 +68,9 @@
     onClickClose: () -> Unit,
     buttonText: String? = stringResource(StringIds.connectionLostButton),
     onButtonClick: (() -> Unit)? = null,
-    cancelable: Boolean = ConnectionLostDialogLiterals.INSTANCE.isShowCloseButton
+    cancelable: Boolean = ConnectionLostDialogLiterals.INSTANCE.isShowCloseButton,
+    isReconnecting: Boolean = false,
+    reconnectingText: String? = null
 ) {
     // Remembered across recompositions so the Column keeps its scroll offset while the dialog
     // stays on screen.
@@ -134,22 +150,67 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Falls back to the default label when no button text is given
-                        val label = if (!buttonText.isNullOrEmpty()) {
-                            buttonText
+                        if (isReconnecting) {
+                            // The button leaves the composition here, so no further tap can start
+                            // a second attempt.
+                            ReconnectingIndicator(text = reconnectingText)
                         } else {
-                            stringResource(StringIds.connectionLostButton)
+                            // Falls back to the default label when no button text is given
+                            val label = if (!buttonText.isNullOrEmpty()) {
+                                buttonText
+                            } else {
+                                stringResource(StringIds.connectionLostButton)
+                            }
+                            // When onButtonClick is null, the onClick passed here does nothing
+                            // because the safe call skips the invocation.
+                            PrimaryButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { onButtonClick?.invoke() },
+                                text = label
+                            )
                         }
-                        // When onButtonClick is null, the onClick passed here does nothing because
-                        // the safe call skips the invocation.
-                        PrimaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onButtonClick?.invoke() },
-                            text = label
-                        )
                     }
                 }
             }
         }
     }
 }
+
+// Sizes of the reconnecting indicator in dp. The minimum height keeps the dialog from collapsing
+// to the height of the circle when the button is replaced.
+private const val RECONNECTING_MIN_HEIGHT = 48
+private const val RECONNECTING_CIRCLE_SIZE = 24
+private const val RECONNECTING_STROKE_WIDTH = 2
+private const val RECONNECTING_TEXT_SPACING = 12
+
+/**
+ * Shown in place of the primary button while a reconnect attempt runs. The circle and the text are
+ * merged into one polite live region, so a screen reader treats them as a single item.
+ */
+@Composable
+private fun ReconnectingIndicator(text: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RECONNECTING_MIN_HEIGHT.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(RECONNECTING_CIRCLE_SIZE.dp),
+            color = AppColors.iconTint,
+            strokeWidth = RECONNECTING_STROKE_WIDTH.dp
+        )
+        if (!text.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(RECONNECTING_TEXT_SPACING.dp))
+            // fill = false keeps a short text centered together with the circle, while a long one
+            // wraps within the remaining width.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.headlineCompact
+            )
+        }
+    }
+}
